If the retos search bar leaves composition while it has focus, nothing in the item clears the caller's `hasSearchFocus` state. The flag can then still say "focused" when no bar exists, and a later click on an unfocused bar may skip the IdVinculante filter. The flag should read false once the bar is gone. Behaviour while the bar stays on screen should not change.

`onSearchBarClick` calls `viewModel.filterByIdVinculante()` only when `hasSearchFocusState.value` is false, and its comment says that this depends on whatever `onFocusChanged` last wrote. That works as long as every loss of focus is reported. The state is a `MutableState` passed into the item, so it can outlive the composed bar. If the bar is disposed while focused, the last value written is true, and the item itself does nothing on disposal to correct it.

I don't want to rely on `SearchBar` to report the loss. A focus callback belongs to the node being removed, and I see no guarantee that it fires with false during removal. How `SearchBar` wires its callback, and whether it reports an unfocused state as soon as it is composed again, still has to be checked. If it does, the click recovers at that point, but the holder is still wrong for as long as the bar is absent. Any other reader of it would see a focused bar that does not exist.

The item knows when it leaves composition, so it is the right place to clear the flag. A `DisposableEffect` whose `onDispose` writes false covers every way of leaving: the list dropping the item, or the whole screen going away. Dropping the check in `onSearchBarClick` would also avoid the skipped filter, but then clicks inside a focused bar would filter again, which the check exists to prevent. Resetting the flag when the item enters composition would leave the stale value in place during the absence. I key the effect on the state holder and not on `Unit`, so that if the caller ever supplies a different holder, the one being abandoned is cleared. Ordinary recomposition with the same holder does not restart the effect, so it cannot clear the flag while the user is typing.

Take a bar that has focus, so the flag is true, and is then disposed without a focus callback. Today the flag stays true, and if the bar comes back unfocused and is clicked before any new focus report, `!true` is false and `filterByIdVinculante()` is not called. With the reset, disposal sets the flag to false, `!false` is true, and the same click filters. For a bar that stays composed and focused, the flag is true in both versions and the click still does nothing. If the flag is already false on disposal, writing false again changes nothing.

The effect emits no layout, so the bar and the 16 dp spacer stay as they are. `RetosScreenContent.kt` constructs `RetosSearchBarItem`, and its call keeps compiling because the constructor is untouched. The comment in `onSearchBarClick` has to mention the second writer, since `onFocusChanged` is no longer the only one. A Compose test should set the holder to true, remove the item from composition and expect false. A second test should recompose with the same holder and expect the value to stay true.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -78,14 +79,30 @@
                 onSearchBarClick(viewModel, hasSearchFocus)
             }
         )
+        ResetSearchFocusOnDispose(hasSearchFocus)
         Spacer(modifier = Modifier.height(16.dp))
+    }
+
+    /**
+     * Clears the focus flag when the search bar leaves composition. The flag belongs to the
+     * caller and can outlive the bar, which may be removed without reporting the loss of focus.
+     */
+    @Composable
+    private fun ResetSearchFocusOnDispose(hasSearchFocusState: MutableState<Boolean>) {
+        // Keyed on the holder, so recomposing with the same holder never clears the flag.
+        DisposableEffect(hasSearchFocusState) {
+            onDispose {
+                hasSearchFocusState.value = false
+            }
+        }
     }
 
     private fun onSearchBarClick(
         viewModel: RetoViewModel, hasSearchFocusState: MutableState<Boolean>
     ) {
         // Filters only when the stored focus flag is false; when the flag is true, the click does
-        // nothing. The result depends on whatever onFocusChanged last wrote.
+        // nothing. The flag holds whatever onFocusChanged last wrote, or false if the bar has
+        // left composition since then.
         if (!hasSearchFocusState.value) viewModel.filterByIdVinculante()
     }
 }
